When the order list's status picker drops down, all five rows look alike, so nothing shows which status the list is filtered by. Make the row of the current status stand out, both by colour and by something that does not depend on colour, and expose it as selected to accessibility services. The mark should be right from the first showing, when all orders is current, and follow both a tap and a status set from code. A status without a row should mark the all-orders row, whose name it already gets. Names, tokens and listener calls stay as they are.

The picker knows its current status but keeps it to itself. A tap assigns currentStatusType from STATUS_TYPES and then tells the listener, and setCurrentStatusType only stores the number it is given. Neither touches a row, so the value in the field and what the user sees have no connection. The rows are built in the constructor as plain TextViews and added without the class keeping hold of them, so later code has no direct way to restyle one.

This matters because the same field decides what the user gets: the order list fragment loads its orders with getCurrentStatusType and also sets the status from code. Someone who opens the picker to change the filter has to remember which one is active, since the five names appear in the same style. The view owns both the status and the rows, so the mark belongs here and not in the fragment.

The first thing needed is a handle on the rows. I keep them in an array the same length as STATUS_TYPES, filled in the constructor loop, so that a position means the same thing in rows, STATUS_TYPES and STATUS_NAMES. I could fetch them with getChildAt instead, but that ties the mark to the child order of a public ViewGroup, and anyone adding a header view would shift it silently. The array costs one field and avoids that.

For the look I use two signs. The name of the current status takes an accent colour, and a narrow bar in the same colour runs down the left edge of its row. Colour alone is weak for people who do not tell hues apart well, and the bar gives them a shape to find. The rows are padded by pad on every side and the bar is a quarter of that, so it sits inside the empty margin and never touches the text. I leave the row text alone, because adding a tick to it would change what the row says, and bold type would change its measured width.

The other rows must look exactly as they do today, so I do not invent a normal colour. Each freshly built TextView already carries its text colours from the theme, and I remember that ColorStateList before anything is recoloured. All rows are made the same way from the same context, so one remembered list serves them all. Restoring the whole list, and not only its default colour, also keeps any pressed or disabled variants the theme defines.

The bar is drawn in dispatchDraw after the children. A LinearLayout without a background may skip onDraw, whereas dispatchDraw is where a ViewGroup draws its children and is the dependable hook here. The rectangle comes from the row's own left, top and bottom, so it follows padding and layout. There is one trap: recolouring a child need not make the parent draw its own content again, so the marking step also calls invalidate on the picker. Without that, the text colour could move while the bar stayed on the old row.

All marking goes through one method that runs over the rows, and setCurrentStatusType calls it after storing the value. The tap handler now calls setCurrentStatusType as well, so there is a single path by which the status changes. The order inside the handler is preserved: the status is updated first and the listener is called afterwards with the same four arguments. The constructor runs the marking once after the loop, because the field starts at 0 and the all-orders row should be marked even if nobody ever sets a status.

Take setCurrentStatusType(4). Today the field becomes 4 and every row keeps its look. With the new code the lookup gives index 3, so the row reading 待点评 is selected and coloured and gets the bar, while the other four return to their theme colours. A tap on the row with token 1 then stores status 1, moves the mark to 待支付, and hands the listener 1, 1 and that name, just as it does now.

The awkward input is a status with no row, such as 3. getStatusName already answers with STATUS_NAMES[0] for it, so a title built from that name reads 全部订单. Marking nothing would disagree with that title, so I move the search into a small lookup that returns 0 when nothing matches, and both the name and the mark use it. The stored number is not corrected: the field still holds 3 after the call, because callers read it back to load orders and rewriting it would change their request.

A test should pin that exactly one row reports isSelected at any time: the first after construction, the fourth after status 4, and the first again after status 3. It should perform a click and check that the listener still receives the type, token and name it gets today, with the mark already moved by then. It should also compare an unmarked row's text colours with those of a plain TextView from the same context, after the mark has been on that row and left it. The bar itself needs a look on a device, including after a switch while the picker is open.

@@ -1,6 +1,9 @@
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +13,8 @@
 /**
  * The status picker of the order list: a row for each status (all, to pay, to check in, to
  * comment, cancelled) that drops down over the list's root layout; a tapped row becomes the
- * current status and goes to the listener with its token (the row's place) and name.
+ * current status and goes to the listener with its token (the row's place) and name. The row
+ * of the current status is marked: its name is coloured and a bar runs down its left edge.
  */
 public class OrderListSwitchStatusView extends LinearLayout {
 
@@ -20,6 +24,15 @@
 
     private static final int[] STATUS_TYPES = {0, 1, 2, 4, 6};
     private static final String[] STATUS_NAMES = {"全部订单", "待支付", "待入住", "待点评", "已取消"};
+
+    /** The colour of the current status: its name and the bar beside it. */
+    private static final int CURRENT_COLOR = 0xFFFF6633;
+
+    /** The rows, in the order of STATUS_TYPES. */
+    private final TextView[] rows = new TextView[STATUS_TYPES.length];
+    private final Paint barPaint = new Paint();
+    private int barWidth;
+    private ColorStateList normalTextColors;
 
     private ViewGroup rootLayout;
     private int currentStatusType;
@@ -41,14 +54,19 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentStatusType = STATUS_TYPES[token];
+                    setCurrentStatusType(STATUS_TYPES[token]);
                     if (listener != null) {
                         listener.onItemClick(v, currentStatusType, token, STATUS_NAMES[token]);
                     }
                 }
             });
+            normalTextColors = row.getTextColors();
+            rows[i] = row;
             addView(row);
         }
+        barWidth = pad / 4;
+        barPaint.setColor(CURRENT_COLOR);
+        markCurrentRow();
     }
 
     /** The layout that holds the picker: shown and hidden with it. */
@@ -67,15 +85,43 @@
 
     public void setCurrentStatusType(int statusType) {
         currentStatusType = statusType;
+        markCurrentRow();
     }
 
     public String getStatusName(int statusType) {
+        return STATUS_NAMES[indexOfStatus(statusType)];
+    }
+
+    /** The place of the status among the rows; a status without a row counts as the first. */
+    private static int indexOfStatus(int statusType) {
         for (int i = 0; i < STATUS_TYPES.length; i++) {
             if (STATUS_TYPES[i] == statusType) {
-                return STATUS_NAMES[i];
+                return i;
             }
         }
-        return STATUS_NAMES[0];
+        return 0;
+    }
+
+    private void markCurrentRow() {
+        int current = indexOfStatus(currentStatusType);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == current);
+            if (i == current) {
+                rows[i].setTextColor(CURRENT_COLOR);
+            } else {
+                rows[i].setTextColor(normalTextColors);
+            }
+        }
+        // The bar is drawn by this view, not by the row.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView row = rows[indexOfStatus(currentStatusType)];
+        canvas.drawRect(row.getLeft(), row.getTop(),
+                row.getLeft() + barWidth, row.getBottom(), barPaint);
     }
 
     public void show() {
